`PointCardIssuanceFinishAction` always closes the screen with result code 0 and an Intent that holds a single boolean extra. A screen that creates this action cannot report a different outcome, nor hand anything it knows back to the screen that launched it. Code 0 is also what Android delivers when the user just backs out, so the two cases share a code.

Let the creator of the action choose the result code and supply extra values for the result Intent, read when the action runs. Actions created with only the activity must behave exactly as now, and the existing boolean extra must always arrive intact.

The action takes one constructor argument, the activity, and everything about the result is fixed inside `invoke()`. It builds an empty `Intent`, puts one boolean extra with the value `true` into it, calls `activity.setResult(0, intent)` and then `activity.finish()`. The number 0 is `Activity.RESULT_CANCELED`, as the comment above the call already says. Nothing in the constructor lets a creator influence either the code or the contents of the Intent.

That matters because 0 is also the platform default. If the user backs out of an activity that never called `setResult`, the launching screen receives `RESULT_CANCELED` with no data. A receiver that looks only at the code therefore cannot tell this action from an ordinary back press; it has to inspect the Intent for the boolean extra. Even then it learns only that the action ran, not anything about the state of the screen at that moment.

I want two optional constructor parameters. `resultCode` is an `Int` that defaults to `Activity.RESULT_CANCELED`, and `resultExtras` is a function returning a `Bundle?` that defaults to one returning null. Setting the result from outside before invoking the action is not a workable alternative, because the `setResult` call inside `invoke()` would replace both the code and the Intent. Subclassing does not help either, since the class is final by default and the `Intent` is a local variable.

I prefer a function over a plain `Bundle` for the extras because of when the values are known. The action is a `Function0`, so it is probably created while the screen is being set up and run later on a click. On an input screen, what the user has entered by then does not exist when the action is constructed. A function called inside `invoke()` reads the current state, and a creator with fixed values can still return the same `Bundle` each time. `putExtras` copies the entries into the Intent's own extras, so that `Bundle` is not modified.

The order of the writes decides what happens on a name clash. The supplied extras go into the Intent directly after it is created, and the fixed boolean extra is put in afterwards. If a creator happens to use the same name, the later `putExtra` replaces its value, so receivers that rely on the boolean still get `true`. The reverse order would let a creator silently overwrite it. A null return skips the copy, and an empty `Bundle` adds nothing.

Two examples show the difference. `PointCardIssuanceFinishAction(activity)` gives code 0 and one extra today, and it gives the same afterwards, because the default code is 0 and the default function returns null. Suppose a screen wants to report success with a string extra `step` set to `input`. The present constructor has no place for either value, so the receiver gets 0 and only the boolean. With `Activity.RESULT_OK` and a function returning that `Bundle`, the receiver gets -1, `step` equal to `input`, and the boolean extra.

Existing construction has to keep working from both languages. Kotlin default arguments cover Kotlin call sites, but Java code cannot use them, so I put `@JvmOverloads` on the constructor, which also keeps the one-argument form in the bytecode. The file header, the class KDoc and the comment above `setResult` all describe the code as 0, which becomes true only for the default, so each has to be reworded. The default also needs an import of `android.app.Activity`.

A test should pin down the default case first: code 0, with the boolean extra as the only entry. It should then check that a chosen code arrives, that supplied extras sit next to the boolean, and that a supplied `false` under the boolean's name still ends up as `true`. One more case should change a value between constructing and invoking the action and expect the later value in the result.

@@ -1,20 +1,32 @@
 /*
- * Logs an analytics event with a one-entry bundle, then finishes the activity with result code 0
- * and an Intent carrying a true boolean extra. The bundle key, bundle value, event name and extra
+ * Logs an analytics event with a one-entry bundle, then finishes the activity with a result code
+ * (0 unless the creator picks another) and an Intent carrying a true boolean extra, next to any
+ * extras the creator supplies. The bundle key, bundle value, event name and fixed extra
  * name are each built at runtime by applying seeded shifts to every code point.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.milevo.payapp.menu.point.card.issuance.nameduser.userid.PaycoPointCardIssuanceNamedUserInputIdActivity
 import kotlin.jvm.functions.Function0
 
 /**
- * 이벤트를 기록한 뒤 결과 Intent(0)와 함께 화면 종료
+ * 이벤트를 기록한 뒤 결과 코드와 결과 Intent를 설정하고 화면 종료
+ *
+ * 결과 Intent에는 항상 true 값의 고정 extra가 포함됨
+ *
+ * @param activity 종료할 화면
+ * @param resultCode 호출한 화면에 전달할 결과 코드. 기본값은 0, 즉 [Activity.RESULT_CANCELED]
+ * @param resultExtras 결과 Intent에 함께 담을 값을 반환하는 함수. 생성 시점이 아니라 실행 시점에
+ * 호출되며, null을 반환하면 아무것도 추가하지 않음. 고정 extra와 이름이 같으면 고정 extra가 우선
  */
-class PointCardIssuanceFinishAction(private val activity: PaycoPointCardIssuanceNamedUserInputIdActivity) :
-    Function0<Unit> {
+class PointCardIssuanceFinishAction @JvmOverloads constructor(
+    private val activity: PaycoPointCardIssuanceNamedUserInputIdActivity,
+    private val resultCode: Int = Activity.RESULT_CANCELED,
+    private val resultExtras: () -> Bundle? = { null }
+) : Function0<Unit> {
 
     override fun invoke() {
         val bundle = Bundle()
@@ -89,6 +101,11 @@
             bundle
         )
         val intent = Intent()
+        // The supplied extras go in first, so the fixed extra below replaces one of the same name.
+        val suppliedExtras = resultExtras()
+        if (suppliedExtras != null) {
+            intent.putExtras(suppliedExtras)
+        }
         // MersenneRandom is drawn twice, once for each decoder argument, in argument order.
         val extraSeed = MersenneRandom.nextInt()
         intent.putExtra(
@@ -99,9 +116,9 @@
             ),
             true
         )
-        // Result code 0 is Activity.RESULT_CANCELED, and setResult has to come before finish for
-        // the caller to receive this intent.
-        activity.setResult(0, intent)
+        // The result code is Activity.RESULT_CANCELED (0) unless the creator chose another, and
+        // setResult has to come before finish for the caller to receive this intent.
+        activity.setResult(resultCode, intent)
         activity.finish()
     }
 }
